Groups of loyalty cards can be filled but not managed. The database helper can put a card into a group and create that group on the way, but it cannot say which groups exist or which ones a card is in, and it cannot take a card out again. A mistyped group name stays for good. Callers should be able to list groups in their stored order, see a card's groups, count a group's cards, and remove a card from a group. They should also be able to rename, reorder and delete groups without losing any cards. New groups must always go last, even after deletions.

The cards have a full set of operations here, but the groups have only one write, addLoyaltyCardToGroup. It stores the group name if it is new and links the card to it. After that, a group can only serve as a filter for the card list. If the name has a typo, or the card went into the wrong group, the helper offers nothing to put it right.

The orderId column shows the same gap. It is described as the position a group was given when it was created, and addLoyaltyCardToGroup takes care to fill it, but no method returns the groups in that order or changes it. So the first need is a listing of names sorted by orderId, and a second listing restricted to one card. Both can share one small private query, so the sort order is written only once.

I return names as a list of strings instead of Group objects. The name is the whole identity of a group in these tables, and addLoyaltyCardToGroup already takes a plain string. How a Group is constructed is that class's business, and I do not want this helper to depend on it for a simple listing. A list also means the cursor is closed before the method returns, so callers have nothing to clean up.

Deletion brings in a problem that the present code does not have yet. The next orderId is the number of stored groups, which is right only while groups are never removed. Take Food, Travel and Sport at 0, 1 and 2, and suppose Food is deleted. The count is then 2, so a new group Books would get 2 and tie with Sport. With the highest stored order plus one, Books gets 3 and goes last, as it should.

For an empty table the maximum is NULL, so I fall back to -1 and the first group gets 0, the same as the count gives today. With orders 0 and 1 stored, both rules give 2. Databases whose groups were only ever created through this method therefore see no difference until a group is deleted. The insert still ignores conflicts, so adding a card to an existing group leaves that group's position alone.

Renaming is the delicate operation. The link table holds a copy of the group's name, so changing only the group row would leave every link pointing at a name that no longer exists, and the group would look empty. Both tables have to change together, which calls for a transaction. If the second statement fails, the first is rolled back and the old name is still in place with its cards.

A rename can also hit a name that is already taken. Merging the two groups silently would be hard to undo, so I refuse and return false with nothing changed. The group name is the primary key, so an update that ignores conflicts reports zero rows in that case, and zero rows as well when the old name is unknown. Renaming a group to its own name touches one row and counts as success. Changing only the case of a name also works, because the text key compares exactly.

Deleting a group removes its links and its row in one transaction and never touches the cards table. The alternative of deleting the cards along with the group would be a nasty surprise, and callers can already delete cards one by one. The return value follows deleteLoyaltyCard: true when the row existed, false otherwise.

Taking a card out of a group is a single delete on the pair of card id and group name. That pair is the key of the link table, so at most one row goes and the result says whether the card was really a member. I leave the group in place even when it becomes empty. Dropping it automatically would lose its position and make the result of removing the last card differ from removing any other. The same holds for deleting a card, and I want the comment there to say so.

For reordering I accept a list of names and renumber everything from 0. The list may be incomplete or out of date, for example when a group was added after a screen loaded its list. Groups that are not mentioned follow the mentioned ones in their previous order, and names that match no group are skipped without using up a position. A set that keeps insertion order does the merging and also absorbs a name given twice.

With Food, Travel and Sport stored in that order, a request for Sport and then an unknown name Gone gives Sport 0, Food 1 and Travel 2. Gone updates no row, so the counter does not advance for it. The renumbering runs in a transaction, because a half-written order would contain ties. The listing breaks ties by name anyway, so the result is stable even if equal positions are stored somehow.

The count for a group goes through the cards table with a subselect on the links, not straight through the link table. addLoyaltyCardToGroup takes any id and does not check that such a card exists, so a stray link could otherwise inflate the number. Counting cards keeps the figure to what a user can really open. An unknown group simply counts 0.

I leave the two inserts of addLoyaltyCardToGroup as they are. If the second one failed, the result would be a group without that card, which is a valid state and one the new operations can clean up. Nothing in the table definitions has to change either, since everything needed is already stored; the version stays as it is and saved databases are simply used. LoyaltyCardEditActivity, which adds a newly saved card to a group, keeps calling the same method with the same arguments.

Tests should pin down the listing order after several additions, and that a group created after a deletion comes last. They should also check that a rename keeps the cards and the position, that a rename to a taken name returns false and leaves both groups intact, and that deleting a group leaves getLoyaltyCardCount unchanged. For reordering, the incomplete list with an unknown name is the case worth writing. Screens that offer these operations are separate work that still has to be done by the callers.

@@ -2,7 +2,9 @@
  * Creates and queries the on-device SQLite database of loyalty cards, their named groups and the
  * links between cards and groups. The cards table has an autoincrement integer id. Groups are
  * keyed by their name, and the link table's primary key is the pair of card and group, so a card
- * is in a group at most once. Writes go through values(), which fills in what the NOT NULL columns
+ * is in a group at most once. Groups are listed by their orderId, and renaming, reordering or
+ * deleting them happens in a transaction, so it takes effect completely or not at all. Card
+ * writes go through values(), which fills in what the NOT NULL columns
  * need. getLoyaltyCard returns one LoyaltyCard with its cursor closed, while getLoyaltyCardCursor
  * returns an open cursor that the caller must close, as LoyaltyCardCursorAdapter.swapCursor does.
  */
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loyalty cards kept on the device (SQLite): the cards, the groups and which card is in which
@@ -56,8 +60,9 @@
     }
 
     /**
-     * A group is identified by its name, stored as the text _id, and orderId is the position it
-     * was given when it was created.
+     * A group is identified by its name, stored as the text _id, and orderId is its position in
+     * the list of groups. A new group goes last, and setGroupOrder renumbers all of them. A
+     * deleted group leaves a gap in the numbers, which does not matter for sorting.
      */
     public static final class LoyaltyCardDbGroups {
         public static final String TABLE = "cardGroups";
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Each row links a card's integer id to a group's name.
+     * Each row links a card's integer id to a group's name. The name is a plain copy without a
+     * foreign key, so renameGroup and deleteGroup have to change these rows as well.
      */
     public static final class LoyaltyCardDbIdsGroups {
         public static final String TABLE = "cardsGroups";
@@ -152,7 +158,35 @@
         }
     }
 
-    /** Deletes the card and its group memberships; false when there was no such card. */
+    /** The names of all groups in their stored order, including groups without cards. */
+    public List<String> getGroupNames() {
+        return queryGroupNames(null, null);
+    }
+
+    /** The names of the groups the card is in, in the stored order; empty when it is in none. */
+    public List<String> getGroupNamesOfLoyaltyCard(int id) {
+        return queryGroupNames(LoyaltyCardDbGroups.ID + " IN (SELECT " + LoyaltyCardDbIdsGroups.GROUP_ID
+                + " FROM " + LoyaltyCardDbIdsGroups.TABLE
+                + " WHERE " + LoyaltyCardDbIdsGroups.CARD_ID + " = ?)", new String[] {Integer.toString(id)});
+    }
+
+    private List<String> queryGroupNames(String where, String[] args) {
+        List<String> names = new ArrayList<>();
+        // The name decides between equal positions, so the order is always the same.
+        try (Cursor c = getReadableDatabase().query(LoyaltyCardDbGroups.TABLE,
+                new String[] {LoyaltyCardDbGroups.ID}, where, args, null, null,
+                LoyaltyCardDbGroups.ORDER + " ASC, " + LoyaltyCardDbGroups.ID + " ASC")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the card and its group memberships; false when there was no such card. The groups
+     * themselves stay, even when they are empty afterwards.
+     */
     public boolean deleteLoyaltyCard(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[] {Integer.toString(id)};
@@ -167,10 +201,12 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues g = new ContentValues();
         g.put(LoyaltyCardDbGroups.ID, groupName);
-        // The count is taken before the insert and becomes the next order: with two groups stored,
-        // a new group gets orderId 2. For a group that already exists the insert is ignored and
-        // its order stays as it was.
-        g.put(LoyaltyCardDbGroups.ORDER, DatabaseUtils.queryNumEntries(db, LoyaltyCardDbGroups.TABLE));
+        // A new group goes after the last one, whatever gaps deleted groups have left: with the
+        // orders 1 and 2 stored it gets 3, and the very first group gets 0. For a group that
+        // already exists the insert is ignored and its order stays as it was.
+        g.put(LoyaltyCardDbGroups.ORDER, DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(" + LoyaltyCardDbGroups.ORDER + "), -1) + 1 FROM "
+                        + LoyaltyCardDbGroups.TABLE, null));
         db.insertWithOnConflict(LoyaltyCardDbGroups.TABLE, null, g, SQLiteDatabase.CONFLICT_IGNORE);
         ContentValues link = new ContentValues();
         link.put(LoyaltyCardDbIdsGroups.CARD_ID, id);
@@ -178,6 +214,82 @@
         // A card that is already linked is ignored because of the primary key, so a repeated call
         // adds no second row.
         db.insertWithOnConflict(LoyaltyCardDbIdsGroups.TABLE, null, link, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Takes the card out of the group, which stays even when empty; false when it was not in it. */
+    public boolean removeLoyaltyCardFromGroup(int id, String groupName) {
+        return getWritableDatabase().delete(LoyaltyCardDbIdsGroups.TABLE,
+                LoyaltyCardDbIdsGroups.CARD_ID + " = ? AND " + LoyaltyCardDbIdsGroups.GROUP_ID + " = ?",
+                new String[] {Integer.toString(id), groupName}) == 1;
+    }
+
+    /**
+     * Renames the group, which keeps its cards and its position. Returns false and changes
+     * nothing when there is no such group or another group already has the new name.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {oldName};
+        db.beginTransaction();
+        try {
+            ContentValues g = new ContentValues();
+            g.put(LoyaltyCardDbGroups.ID, newName);
+            // A name that is already taken violates the primary key; the row is then skipped and
+            // not counted.
+            boolean renamed = db.updateWithOnConflict(LoyaltyCardDbGroups.TABLE, g,
+                    LoyaltyCardDbGroups.ID + " = ?", args, SQLiteDatabase.CONFLICT_IGNORE) == 1;
+            if (renamed) {
+                ContentValues link = new ContentValues();
+                link.put(LoyaltyCardDbIdsGroups.GROUP_ID, newName);
+                db.update(LoyaltyCardDbIdsGroups.TABLE, link, LoyaltyCardDbIdsGroups.GROUP_ID + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the groups into the order of the given names. Groups that are not named follow in
+     * their previous order, and names without a group are skipped.
+     */
+    public void setGroupOrder(List<String> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The set keeps the first position of every name, so the stored names only add the
+            // groups that were not given.
+            Set<String> ordered = new LinkedHashSet<>(names);
+            ordered.addAll(getGroupNames());
+            int position = 0;
+            for (String name : ordered) {
+                ContentValues g = new ContentValues();
+                g.put(LoyaltyCardDbGroups.ORDER, position);
+                // One row for a stored group and none for an unknown name, which thus uses up no
+                // position.
+                position += db.update(LoyaltyCardDbGroups.TABLE, g,
+                        LoyaltyCardDbGroups.ID + " = ?", new String[] {name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the group but none of its cards; false when there was no such group. */
+    public boolean deleteGroup(String groupName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {groupName};
+        db.beginTransaction();
+        try {
+            db.delete(LoyaltyCardDbIdsGroups.TABLE, LoyaltyCardDbIdsGroups.GROUP_ID + " = ?", args);
+            boolean deleted = db.delete(LoyaltyCardDbGroups.TABLE, LoyaltyCardDbGroups.ID + " = ?", args) == 1;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -235,4 +347,13 @@
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), LoyaltyCardDbIds.TABLE);
     }
+
+    /** The number of stored cards in the group; 0 when there is no such group. */
+    public int getLoyaltyCardCountOfGroup(String groupName) {
+        // Counts cards and not links, so a link to an id without a card does not add to it.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), LoyaltyCardDbIds.TABLE,
+                LoyaltyCardDbIds.ID + " IN (SELECT " + LoyaltyCardDbIdsGroups.CARD_ID
+                        + " FROM " + LoyaltyCardDbIdsGroups.TABLE
+                        + " WHERE " + LoyaltyCardDbIdsGroups.GROUP_ID + " = ?)", new String[] {groupName});
+    }
 }
